An option item's additional data takes any frequencyOrder it is given, including NaN, infinity or a number object whose text cannot be read as a number. The mistake then only shows up later, when the order is used, and nothing points back to this value. Code that supplies such an order should get an immediate error naming frequencyOrder and the offending value. Leaving the order out must still work.

The constructor of XundOptionItemAdditionalData assigns frequencyOrder straight to its field, and its comment says outright that there are no checks. setFrequencyOrder does the same. The parameter is a Number, which is wider than what makes sense for an order: it admits a Double holding NaN or infinity, and it admits text-backed Number subclasses that only parse their content when asked for a value. XundOptionItem holds this object as its additionalData, so a bad order can travel some way before anything looks at it. By then the failure is either a NumberFormatException that says nothing about frequencyOrder, or no exception at all, because every <, > or == comparison with NaN is false and the sorting quietly goes wrong.

Both ways in should share one check, so I route the constructor and the setter through a private static helper that returns the value it was given. Checking on read is the other obvious choice, but it would blame whoever reads the order rather than whoever supplied it, and a reader that merely passes the object along would start to fail. Narrowing the parameter to Integer or double would break existing callers and, for double, lose null. The other arguments are free text or a flag with no comparable notion of a wrong value, so they stay unchecked.

Take Double.NaN. At present the constructor stores it and returns normally. With the check, doubleValue() gives NaN and the constructor throws IllegalArgumentException with "frequencyOrder must be finite, but was NaN". An Integer 3 reads as 3.0, passes, and the same Integer object is stored, exactly as it is now. For a text-backed Number holding abc, doubleValue() typically throws NumberFormatException; I catch that and rethrow an IllegalArgumentException that names the field, quotes the value and keeps the original as its cause.

Null has to remain legal, since the constructor comment promises that any reference argument may be left null, so the helper returns it before touching doubleValue(). Because finiteness is judged through double, a BigDecimal too large for a double is refused as well; that is no sensible position in a list, so I accept it. In the setter the check runs before the assignment, so a rejected call leaves the previous order in place. The constructor comment would become false, so it has to say that frequencyOrder is now checked. Objects bound from JSON probably have their fields filled directly and bypass both paths, so this covers orders supplied by code; whether parsed data needs the same treatment still has to be checked separately.

A test should pin down that null, zero, a negative integer and a fractional value are accepted by both the constructor and the setter and come back as the same object. It should also assert that NaN, both infinities and an unparsable Number are refused with a message containing frequencyOrder and the value, that the unparsable case carries its cause, and that a refused setter call keeps the earlier order.

@@ -36,12 +36,13 @@
     private boolean isFrequent;
 
     /**
-     * Stores all six values as given, with no checks, so a caller may leave any reference argument
-     * null.
+     * Stores all six values as given, and a caller may leave any reference argument null. Only
+     * frequencyOrder is checked: a value that does not read as a finite number is refused with an
+     * IllegalArgumentException.
      */
     public XundOptionItemAdditionalData(boolean isFrequent, Number frequencyOrder, String iconUrl, String detailedDiagnosis, String detailedOutlook, String detailedOverview) {
         this.isFrequent = isFrequent;
-        this.frequencyOrder = frequencyOrder;
+        this.frequencyOrder = checkFrequencyOrder(frequencyOrder);
         this.iconUrl = iconUrl;
         this.detailedDiagnosis = detailedDiagnosis;
         this.detailedOutlook = detailedOutlook;
@@ -88,8 +89,31 @@
         this.detailedOverview = detailedOverview;
     }
 
+    /**
+     * Applies the same check as the constructor; a refused value leaves the current order in place.
+     */
     public final void setFrequencyOrder(Number frequencyOrder) {
-        this.frequencyOrder = frequencyOrder;
+        this.frequencyOrder = checkFrequencyOrder(frequencyOrder);
+    }
+
+    /**
+     * Returns the given order itself if it is null or reads as a finite number, and otherwise
+     * throws an IllegalArgumentException that names the field and the value.
+     */
+    private static Number checkFrequencyOrder(Number frequencyOrder) {
+        if (frequencyOrder == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = frequencyOrder.doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frequencyOrder is not a number: \"" + frequencyOrder + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("frequencyOrder must be finite, but was " + frequencyOrder);
+        }
+        return frequencyOrder;
     }
 
     public final void setFrequent(boolean isFrequent) {
